Every single-view binding here treats a view as mandatory: reading the property throws IllegalStateException when the layout does not contain the id. A screen whose landscape or tablet layout has an extra view therefore cannot bind that view without crashing on the other variant.

We need a way to bind such a view as a nullable property, for every owner that can bind a single view today, including the form with an explicit owner. It should be null while the layout lacks the view, and find it if it appears later. Reading before the owner has any view should still fail. Existing bindings must behave as they do now.

The header comment states the present contract: a view is looked up on first access, and a missing one throws IllegalStateException naming the property. That suits a view that every variant of a layout contains. It does not suit one that exists only in some variants, because the property type cannot express absence and the read itself fails. The only ways around it are to call findViewById by hand or to catch the exception, and both defeat the purpose of the delegates.

I add a parallel family named bindOptionalView whose delegates have the type V? instead of V. Activity, View, RecyclerView.ViewHolder and Fragment each get one, so the choice between mandatory and optional does not depend on the owner. The two forms that take the owner as an argument get counterparts too. On the JVM, an extension on Fragment and a function taking a Fragment first have the same parameters, so these two need their own JvmName, as the existing explicit-owner function for view holders has.

A flag on bindView would be the other obvious route, but it cannot work well here. The return type would have to be nullable for everyone, or the flag would have to promise something the type does not say. A separate name keeps the mandatory bindings non-null and makes the optional ones visible at the declaration. Existing calls to bindView keep compiling against the same signatures.

There are two different reasons for not finding a view, and I want to keep them apart. Either the owner has a root view and the id is not in it, or the owner has no root view at all, such as a fragment read before its view is created. Only the first is a legitimate null. In the second case lookupOptional throws MissingViewException, which getValue already catches around find. An early read of an optional binding therefore fails instead of looking like a layout without the view.

Caching needs more care. ViewLookup stores the result of find and repeats the lookup only when value is Unset or the root is a different object. With mandatory bindings, a miss never gets stored, since find throws before the assignment completes. An optional miss returns normally, so under the present condition null would be stored and kept for as long as the root stays the same object.

The activity binding shows why that matters. Its root is the window's decor view, which exists before setContentView and remains the same object afterwards. Suppose an activity reads an optional sidebar with id 7 once before setContentView, and the layout does contain it. The first read gives null. If the condition stayed as it is, the second read would see a value other than Unset and an unchanged root, and would return null again although the view is now there. With the new condition, value is null, so the lookup runs again and returns the sidebar.

So null simply means that nothing is cached, which makes the separate Unset marker redundant, and I drop it. For the existing bindings this changes nothing: a found view or a list is never null, so it is cached exactly as before, and even an empty list from an empty set of ids counts as a stored value. The price is that an absent optional view costs one findViewById per read. I accept that, because a stale null would be much harder to diagnose, and a caller in a hot path can keep the result in a local variable.

Recreated fragment views also work in both directions. Take a fragment whose first view contains id 7 and whose second view, after a rotation with the instance retained, does not. The first read returns the view and caches it with that root. After recreation the root differs, so find runs again, null replaces the old value, and the property no longer holds the view from the destroyed hierarchy. With bindView the same second read throws. I do not add an optional variant of bindViews, because whether a partly filled list should skip entries or hold nulls is a separate question.

A test should pin down four cases: an optional id that is present gives the view, and an absent one gives null where bindView throws. A view added under the same root after a null read is found on the next read. A fragment without a view still throws IllegalStateException for an optional binding. It is also worth checking that a found view is looked up only once while the root stays the same, since the cache condition is the one piece of shared code that changes for every binding.

@@ -16,6 +16,9 @@
  * view (in an `init` block right after a view holder's layout was inflated, or from
  * onViewCreated on in a fragment). A missing view throws IllegalStateException naming the
  * property.
+ *
+ * A view that only some variants of a layout contain is bound as a nullable property instead,
+ * which is null while the layout lacks it: `val sidebar: View? by bindOptionalView(R.id.sidebar)`.
  */
 
 fun <V : View> Activity.bindView(@IdRes id: Int): ReadOnlyProperty<Activity, V> = lookup({ it.window?.decorView }, id)
@@ -39,6 +42,35 @@
 fun <V : View> bindView(owner: RecyclerView.ViewHolder, @IdRes id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> =
     owner.bindView(id)
 
+/**
+ * Binds a view that the layout may lack: the property is null as long as no view has the id.
+ * Like [bindView], it throws when it is read before its owner has a view at all.
+ */
+fun <V : View> Activity.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<Activity, V?> =
+    lookupOptional({ it.window?.decorView }, id)
+
+fun <V : View> View.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<View, V?> = lookupOptional({ it }, id)
+
+fun <V : View> RecyclerView.ViewHolder.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V?> =
+    lookupOptional({ it.itemView }, id)
+
+/**
+ * Follows the fragment's current view, so the property may turn null, or stop being null, when
+ * the view is recreated from another variant of the layout.
+ */
+fun <V : View> Fragment.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<Fragment, V?> =
+    lookupOptional({ it.view }, id)
+
+/** The same binding with the owner passed explicitly: `by bindOptionalView(this, R.id.sidebar)`. */
+@JvmName("bindOptionalFragmentView")
+fun <V : View> bindOptionalView(owner: Fragment, @IdRes id: Int): ReadOnlyProperty<Fragment, V?> =
+    owner.bindOptionalView(id)
+
+/** The same binding with the owner passed explicitly: `by bindOptionalView(this, R.id.sidebar)`. */
+@JvmName("bindOptionalViewHolderView")
+fun <V : View> bindOptionalView(owner: RecyclerView.ViewHolder, @IdRes id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V?> =
+    owner.bindOptionalView(id)
+
 fun <V : View> RecyclerView.ViewHolder.bindViews(@IdRes vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> =
     lookupAll({ it.itemView }, ids)
 
@@ -46,6 +78,13 @@
 
 private fun <T, V : View> lookup(root: (T) -> View?, @IdRes id: Int): ReadOnlyProperty<T, V> =
     ViewLookup(root) { it?.findViewById<View>(id).asView<V>(id) }
+
+/** Finds null for an id that the root view lacks, but still fails if there is no root view. */
+private fun <T, V : View> lookupOptional(root: (T) -> View?, @IdRes id: Int): ReadOnlyProperty<T, V?> =
+    ViewLookup(root) { view ->
+        if (view == null) throw MissingViewException(id)
+        view.findViewById<View>(id)?.asView<V>(id)
+    }
 
 private fun <T, V : View> lookupAll(root: (T) -> View?, ids: IntArray): ReadOnlyProperty<T, List<V>> =
     ViewLookup(root) { view -> ids.map { view?.findViewById<View>(it).asView<V>(it) } }
@@ -58,21 +97,20 @@
 
 /**
  * Caches what [find] returned under the owner's [root] view, and looks again once that view is
- * another object.
+ * another object. A null result is not kept: an activity's decor view stays the same object when
+ * setContentView fills it, so a view that is absent at one read may be there at the next.
  */
 private class ViewLookup<in T, out V>(
     private val root: (T) -> View?,
     private val find: (View?) -> V
 ) : ReadOnlyProperty<T, V> {
 
-    private object Unset
-
     private var cachedRoot: View? = null
-    private var value: Any? = Unset
+    private var value: Any? = null
 
     override fun getValue(thisRef: T, property: KProperty<*>): V {
         val currentRoot = root(thisRef)
-        if (value === Unset || currentRoot !== cachedRoot) {
+        if (value == null || currentRoot !== cachedRoot) {
             value = try {
                 find(currentRoot)
             } catch (e: MissingViewException) {
